Saving a QR code from the order screen always writes the same image.png into the app's fixed folder. Saving a second order's code silently replaces the first, and every gallery entry gets the generic title "title". The media scan broadcast also points at a hard-coded /sdcard path rather than at the file actually written, so on devices where external storage lives elsewhere the scan targets the wrong place. Each order's code should be saved under a name that identifies the order, its gallery entry should carry that name, and the scan should announce the real file.

Today the save button calls saveImage(image), inserts the bitmap into the media store with the title "title", and broadcasts a scan for Uri.fromFile(new File("/sdcard/.../image.png")). saveImage builds its folder from Environment.getExternalStorageDirectory(), writes a fixed "image.png" into it, and returns the folder rather than the file. Two things follow. Every save overwrites the previous one, so a user who keeps codes for several orders ends up with only the last one on disk. And the broadcast path is assembled separately from the path actually written, so the two agree only when external storage happens to be mounted at /sdcard.

The screen already knows which order it is showing. initialized reads the "order_id" extra, but it then overwrites order_id with the payload order_id + "," + m_id, and that payload is what createImage encodes. I don't want to disturb the payload, since whatever scans the code probably depends on that exact format. So I keep a second field, plain_order_id, that holds the extra as passed before the m_id is appended. A file name derived from it stays free of the user's m_id and of the comma.

For the file name I add a small buildFileName helper. It returns "order_" plus the order id plus ".png", replacing any character other than letters, digits, '_' and '-' with '_' so an odd id cannot introduce a path separator. An order id "123" gives "order_123.png". An id "A/7 x" gives "order_A_7_x.png". When plain_order_id is null or empty, which happens when the activity starts without extras, it falls back to "image.png". That keeps the old name in the one case where the screen has nothing better to go on.

saveImage(Bitmap) is public and static, so other code may call it. I leave its name, signature and behaviour as they are: it still writes image.png into the same folder and still returns the folder. It now delegates to a new overload, saveImage(Bitmap, String fileName), which does the actual writing and returns the File it wrote. The old method returns getParentFile() of that file, which is the same folder path it returned before. Returning the file from the new overload is what lets the click handler announce the real path instead of rebuilding one by hand. I considered only changing the fixed string inside the existing method, but that would change what existing callers get and still leave the broadcast guessing.

In onTabClick I compute the name once and pass it both to saveImage and to MediaStore.Images.Media.insertImage as the title, so the gallery entry and the file carry the same order-specific name. The description argument stays "description". The broadcast then uses Uri.fromFile(saved). Its path is now whatever Environment.getExternalStorageDirectory() resolves to, followed by the folder and the order-specific name, rather than a literal /sdcard path. The order of operations, the finish() call and the action string stay the same. I also update the comment above these lines, because it would otherwise no longer describe what happens.

Saving the same order twice still overwrites that order's file, which is the right behaviour: it is the same code. Saving different orders now leaves one file per order. Write errors are still only printed, as before. A null bitmap was never handled by this path and still isn't; that case arises without extras or after a WriterException, and it is outside this task. The mkdir call is untouched, and so is its single-level behaviour.

A test should check that an order id "123" leads to a file named order_123.png in the app folder and a scan broadcast for exactly that file. It should check that ids with slashes or spaces are sanitised, and that a missing order id falls back to image.png. It should also confirm that saveImage(Bitmap) still writes image.png and returns the folder, and that the QR payload from initialized remains "123,45" for order 123 and m_id 45.

The doc comments on both saveImage methods need to state which name is written and what is returned, because the old comment's promise that each save overwrites the last one now holds only for the one-argument form.

@@ -40,6 +40,8 @@
     private String text;
     private Bitmap image;
     private String order_id;
+    // The order id as passed in the intent, before the m_id is appended; used to name saved files.
+    private String plain_order_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +55,13 @@
     private void onTabClick(View view) {
         switch (view.getId()) {
             case R.id.secondcode_btn:
-                // The bitmap is written to a file, inserted into the gallery, announced by the
-                // scan broadcast, and then the screen finishes.
-                saveImage(image);
-                MediaStore.Images.Media.insertImage(getContentResolver(), image, "title", "description");
-                this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File("/sdcard/Boohee/image.png"))));
+                // The bitmap is written to a file named after the order, inserted into the gallery
+                // under that name, the written file is announced by the scan broadcast, and then
+                // the screen finishes.
+                String fileName = buildFileName();
+                File saved = saveImage(image, fileName);
+                MediaStore.Images.Media.insertImage(getContentResolver(), image, fileName, "description");
+                this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(saved)));
                 finish();
                 break;
 
@@ -75,6 +79,7 @@
     protected void initialized() {
         if (getIntent().getExtras() != null) {
             order_id = getIntent().getStringExtra("order_id");
+            plain_order_id = order_id;
             // e.g. order_id "123" and m_id "45" give the payload "123,45"; without extras order_id
             // stays null.
             order_id = order_id + "," + application.getUserInfo().get("m_id");
@@ -129,16 +134,35 @@
     }
 
     /**
-     * Writes bmp as a PNG into a fixed folder and file name, so each save overwrites the last one;
-     * it returns the folder, and write errors are only printed.
+     * Names the saved PNG after the order, e.g. order id "123" gives "order_123.png"; characters
+     * other than letters, digits, '_' and '-' become '_'. Without an order id it falls back to
+     * "image.png".
+     */
+    private String buildFileName() {
+        if (plain_order_id == null || "".equals(plain_order_id)) {
+            return "image.png";
+        }
+        return "order_" + plain_order_id.replaceAll("[^A-Za-z0-9_-]", "_") + ".png";
+    }
+
+    /**
+     * Writes bmp as a PNG named image.png into the fixed folder, so each such save overwrites the
+     * last one; it returns the folder, and write errors are only printed.
      */
     public static File saveImage(Bitmap bmp) {
+        return saveImage(bmp, "image.png").getParentFile();
+    }
+
+    /**
+     * Writes bmp as a PNG with the given file name into the fixed folder, replacing a file of the
+     * same name; it returns the file written, and write errors are only printed.
+     */
+    public static File saveImage(Bitmap bmp, String fileName) {
         File appDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
         if (!appDir.exists()) {
             // mkdir creates only the last folder level, under the external storage root.
             appDir.mkdir();
         }
-        String fileName = "image.png";
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
@@ -150,6 +174,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return appDir;
+        return file;
     }
 }
